The notification settings list three separate silence switches. Someone who wants quiet has to flip each one, and so does someone who wants every notification back. Tapping the notifications section header should silence all three at once. If all three are already silenced, the tap should turn them all back on. Each change must be saved just as a normal toggle is.

Today the notifications group reads its header, explicacion_3, and only sets its typeface. The header does nothing else. Each of the three switches, for results, social users and social groups, has its own listener. That listener writes its _Ajustes field and calls GuardarAjustes. No single control acts on all three, even though silencing everything is the obvious thing a user reaches for.

I plan to give the header a click listener after the third switch is wired. The listener works out the target state. It silences all three unless all three are already checked, and in that case it un-silences them. It then calls setChecked on each switch. I prefer this to writing the three _Ajustes fields directly. setChecked fires each switch's existing onCheckedChanged, so the flags get saved by the code that already owns them, and the switches on screen stay in step without rebuilding the layout. Adding a fourth switch to the layout would need a new view id, which this group does not have, so the header is the natural place.

Inside the click handler I look the switches up again with activity.findViewById rather than capturing the local Switch variables. Those locals are not declared final, while activity is, so this is safe on any source level the file is built with. setChecked fires the listener only when the state actually changes, so a switch already in the target state is not saved again. The listener is set inside CargarInterfaz, so it is attached again every time night mode or the typeface switch rebuilds the screen. It also sits inside the group's try, so a missing view is handled like the other failures in this group. The new code needs an import of android.view.View.

Here are two examples. With results silenced and both social switches off, a tap today does nothing. After the change, all three become checked and GuardarAjustes runs twice, once for each switch that changed. With all three checked, a tap turns all three off and each saves. A test should check both directions, and the mixed case where some but not all are silenced.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -212,6 +213,25 @@
                         }
                     }
                 });
+                // Tapping the section header silences the three notification types at once, or
+                // turns them all back on when every one is already silenced. Each setChecked fires
+                // the switch's own listener, so the flags are saved exactly as on a normal toggle.
+                explicacion3.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try{
+                            Switch resultados = activity.findViewById(R.id.silenciar_notificaciones_noticias_resultados);
+                            Switch usuarios = activity.findViewById(R.id.silenciar_notificaciones_social_usuarios);
+                            Switch grupos = activity.findViewById(R.id.silenciar_notificaciones_social_grupos);
+                            boolean silenciar_todas = !(resultados.isChecked() && usuarios.isChecked() && grupos.isChecked());
+                            resultados.setChecked(silenciar_todas);
+                            usuarios.setChecked(silenciar_todas);
+                            grupos.setChecked(silenciar_todas);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }catch (Exception e){
                 e.printStackTrace();
             }
